The wait for the cluster-wide secure storage lock is fixed at ten minutes, so an installation that wants to fail sooner or wait longer has no way to say so. Let administrators set the limit in milliseconds through the system property securestorage.lock.timeout, keeping ten minutes when nothing usable is set.

The loop in `lock()` keeps going while the current time is at most `beginTime + 600000`, and the comment above it says that a longer wait counts as an interrupted transaction. The number sits directly in the loop condition, so neither a subclass nor an administrator can influence it. Client contexts call `getKeystore()`, which probably goes through this lock, so a stuck lock can hold such a caller for the full ten minutes. How long that is acceptable depends on the installation, not on this class.

I want a system property rather than a setter for subclasses, because the person who knows the right limit runs the server and does not write a context class. `Long.getLong` already handles a missing or non-numeric value by returning the default I pass in. I read it inside `AccessController.doPrivileged`, since the calling application may lack the right to read system properties and should not fail because of that. Reading it on each `lock()` call costs little beside a cluster lock and lets a changed value apply to the next request.

Zero and negative values make no sense as a waiting time, so they fall back to the default as well. A very large value is the other trap: added to `beginTime` it would overflow to a negative number and the loop would end before its first attempt. I therefore compare the elapsed time with the limit instead of computing an end time. For the default, both forms describe the same ten-minute window, including the inclusive bound.

With the property set to 30000, the present condition still allows 600000 milliseconds; the new one stops after 30000. With it unset, or set to `abc` or `-5`, the limit remains 600000. A test should pin down those four cases, plus `Long.MAX_VALUE`, where the loop must still be entered. The comment about ten minutes has to change too, because that figure becomes only the default.

@@ -68,6 +68,12 @@
 
 	static final Location LOCATION = Location.getLocation(RemoteSecureStorageSuperContextImpl.class);
 	final Category CATEGORY = Category.getCategory(LoggingHelper.SYS_SECURITY, "SecureStorage");
+	
+	/**
+	 * System property with the maximum time in milliseconds to wait for the cluster wide lock.
+	 */
+	private static final String LOCK_TIMEOUT_PROPERTY = "securestorage.lock.timeout";
+	private static final long DEFAULT_LOCK_TIMEOUT = 600000;
 	
 	/**
 	 * Creates a context without configuration handler and service context.
@@ -589,16 +595,28 @@
 	}
 	
 	
+	//Missing, unreadable and non-positive values of the property give the default.
+	private long getLockTimeout()
+	{
+		Long timeout = (Long)AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				return Long.getLong(LOCK_TIMEOUT_PROPERTY, DEFAULT_LOCK_TIMEOUT);
+			}
+		});
+		return timeout.longValue() > 0 ? timeout.longValue() : DEFAULT_LOCK_TIMEOUT;
+	}
+	
 	private void lock()
 	throws InterruptedException 
 	{
-			//If acquiring the cluster wide lock waits more than 10 minutes 
-			//the transaction will be assumed to be interrupted.
+			//If acquiring the cluster wide lock waits longer than the lock timeout 
+			//(10 minutes by default) the transaction will be assumed to be interrupted.
 			
 			//this is not the best way to wait
 			//(the operation for acquiring the lock is synchronous and there is no notifyall calls)
+			long timeout = getLockTimeout();
 			long beginTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() <= (beginTime + 600000 )) 
+			while (System.currentTimeMillis() - beginTime <= timeout) 
 			{
 				try 
 				{
